A LocationHistoryResponse can only be built by passing the bit mask meant for deserialization. Code that just has the four values must work out numbers such as 10 or 14, and a wrong bit silently drops a status value. Make it possible to create a response from its four values alone. The two status values may be null, a null linkClicks or dorsaTecId is refused with a NullPointerException, and later changes to the caller's list must not reach the response. Also make the mask and slot numbers readable in the class. Deserialization must behave exactly as it does now.

The class has one constructor, and its first parameter is seenMask, the set of bits saying which elements were read from the input. That suits LocationHistoryResponseSerializer, which calls it with a mask and the four values. It suits nobody else. Code that already holds a list of clicks and a dorsaTecId, say a test or a fake data source, has to learn the bit layout before it can create a single response.

The layout is also easy to get wrong, because it exists only as bare numbers. The required check compares against 10, the statusMessage branch tests 1, the statusCode branch tests 4, and the static block separately uses slots 0 to 3 in an array of length 4. They all describe the same thing, the position of each element, but nothing ties them together. The comments explain that 10 is bits 2 and 8, so the reader is doing arithmetic that the code could state for itself.

The failure for a required element is loud, but for an optional one it is silent. Take mask 10 with a null statusMessage, an empty list, status code 200 and dorsaTecId "a". The check passes, since 10 & 10 is 10. Then seenMask & 4 is 0, so statusCode is set to null and the 200 disappears. To keep it, the caller needs mask 14. That rule is right for a deserializer, where a clear bit means the element was absent, but it is a trap for anyone who simply passes a value and expects to find it in the object.

So I want a second public constructor taking statusMessage, linkClicks, statusCode and dorsaTecId in the same order as the existing one, without the mask. With the same inputs, null, an empty list, 200 and "a", it yields a response whose statusCode is 200. With null for both status values it yields the same state as mask 10 does, so the two ways of building an object agree on what absent means. Four parameters against five leaves no ambiguity between the overloads, and the serializer's existing five-argument call still resolves as before.

I considered having the mask constructor delegate to the new one, which would leave a single set of assignments. It does not fit well. The required check has to run before anything else, and the optional values have to be filtered by their bits first, so everything would be squeezed into argument expressions. It would also change results: today a mask with the right bits and a null list gets through the constructor, whereas the new constructor refuses null. Deserialization is meant to stay as it is, so the two bodies stay separate.

Another route would be to let the new constructor call the old one with a mask worked out from which optional values are non-null. That works, but it sends ordinary callers through a check that can never fail for them and reads worse than four assignments. A builder would be heavier still for four values, and would only postpone the question of what happens when a required one is missing.

The null refusal belongs in the new constructor because the mask no longer does that job there. The comment at the top says that hashCode calls directly into the two required fields, so a null in either would surface only later, when the response is hashed, far from the code that made the mistake. Objects.requireNonNull with the parameter name raises a NullPointerException at the point of construction and says which value was missing. I do not reuse throwMissingFieldException, because that reports elements absent from a serialized input, and here there is no input.

The list needs some thought as well. The mask constructor keeps the reference it receives, which is reasonable when the serializer passes a list it has probably just built. Ordinary code may well keep using its list. If the new constructor stored the reference, clearing the list afterwards would empty the response and change its hash code. An ArrayList copy avoids that. It holds the same elements in the same order, so it equals the list that was passed. The copy is shallow, so the click objects themselves remain shared, which is acceptable for this purpose.

For the numbers, I name the four positions and derive the bits from them by shifting, so that STATUS_CODE_INDEX is 2 and STATUS_CODE_BIT follows as 4. REQUIRED_MASK combines the bits of linkClicks and dorsaTecId, 2 and 8, which is again 10. The serializer writes dorsaTecId at position 3, matching the index I give it. The names are private, since they only serve this class and I do not want to add them to what other code can depend on.

The static block can use the same positions. An array of object references starts out full of nulls, so assigning null to slots 0, 2 and 3 has no effect, and only the linkClicks slot needs a line. The array keeps its length of 4 and its one lazy entry at position 1, in the same publication mode, so the serializer, which reads childSerializers, finds the same thing there. The constants are compile-time values, so they add nothing to the order in which the static fields are set up.

For the mask constructor the outcomes stay the same. With mask 5, the old test computes 5 & 10, gets 0, and calls throwMissingFieldException with 5 and 10; the new test gets the same 0 and passes the same two numbers. Mask 11 still passes and still picks up statusMessage while leaving statusCode null. The comments that speak of bits 2, 4 and 8 should use the names instead, and the one that lists passing masks keeps its examples, because concrete numbers help there.

Two other comments would become misleading. The header speaks of the constructor as if there were only one, and the remark in equals justifies itself by the bits that the constructor requires. Both should cover the two ways of building a response. The comparisons in equals need no change, since a response built from values has the same four fields to compare.

A test should pin the agreement between the two constructors: mask 15 with a message, a list, 200 and "a" should equal the response built from the same four values, and mask 10 should equal the one built with two null status values. It should check that a null list and a null dorsaTecId each raise a NullPointerException, and that adding to the original list after construction leaves the response's list as it was. For the existing path, masks 10, 11 and 14 should still succeed, mask 5 should still fail, and mask 10 given a non-null status code should still drop it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose linkClicks list and dorsaTecId are required and whose statusMessage and
- * statusCode are optional. The list elements are handled by LocationHistorySerializer. The
+ * statusCode are optional. The list elements are handled by LocationHistorySerializer. There are
+ * two ways to build one. The serializer passes a mask of the elements it has read, and that
  * constructor rejects a mask that lacks either required bit by calling throwMissingFieldException.
+ * Other code passes the four values alone, and that constructor rejects a null required value.
  * hashCode calls hashCode directly on the two required fields but null-checks the optional ones,
  * and equals and toString cover all four fields.
  */
@@ -9,10 +11,27 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class LocationHistoryResponse {
+   // Positions of the elements in the serial form. They also index childSerializers.
+   private static final int STATUS_MESSAGE_INDEX = 0;
+   private static final int LINK_CLICKS_INDEX = 1;
+   private static final int STATUS_CODE_INDEX = 2;
+   private static final int DORSA_TEC_ID_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // The bit that marks each element as present in a seen mask.
+   private static final int STATUS_MESSAGE_BIT = 1 << STATUS_MESSAGE_INDEX;
+   private static final int LINK_CLICKS_BIT = 1 << LINK_CLICKS_INDEX;
+   private static final int STATUS_CODE_BIT = 1 << STATUS_CODE_INDEX;
+   private static final int DORSA_TEC_ID_BIT = 1 << DORSA_TEC_ID_INDEX;
+
+   // The elements that no serialized response may leave out.
+   private static final int REQUIRED_MASK = LINK_CLICKS_BIT | DORSA_TEC_ID_BIT;
+
    public static final LocationHistoryResponseCompanion Companion;
    public static final kotlin.Lazy[] childSerializers;
    public final String statusMessage;
@@ -21,45 +40,55 @@
    public final String dorsaTecId;
 
    static {
-      kotlin.Lazy[] serializers = new kotlin.Lazy[4];
-      serializers[0] = null;
-      // Only slot 1, the linkClicks list, needs a serializer built here. It is lazy, so
-      // LocationHistorySerializer is not touched until first use.
-      serializers[1] = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, (Function0) () -> new ArrayListSerializer(LocationHistorySerializer.INSTANCE));
-      serializers[2] = null;
-      serializers[3] = null;
+      kotlin.Lazy[] serializers = new kotlin.Lazy[ELEMENT_COUNT];
+      // Only the linkClicks list needs a serializer built here, so the other slots stay null. It
+      // is lazy, so LocationHistorySerializer is not touched until first use.
+      serializers[LINK_CLICKS_INDEX] = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, (Function0) () -> new ArrayListSerializer(LocationHistorySerializer.INSTANCE));
       childSerializers = serializers;
       Companion = new LocationHistoryResponseCompanion();
    }
 
    public LocationHistoryResponse(int seenMask, String statusMessage, List linkClicks, Long statusCode, String dorsaTecId) {
-      // 10 is bits 2 and 8, linkClicks and dorsaTecId. Masks 10, 11 and 14 pass, while mask 5
-      // never completes construction.
-      if (10 != (seenMask & 10)) {
+      // Both linkClicks and dorsaTecId must be marked, which makes REQUIRED_MASK 10. Masks 10, 11
+      // and 14 pass, while mask 5 never completes construction.
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
          // throwMissingFieldException reports the elements whose bits are missing, using the names
          // in the descriptor. The throw null after it is never reached and only marks, for Java,
          // that this branch does not fall through.
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 10, LocationHistoryResponseSerializer.INSTANCE.getDescriptor());
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, LocationHistoryResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & STATUS_MESSAGE_BIT) == 0) {
          this.statusMessage = null;
       } else {
          this.statusMessage = statusMessage;
       }
 
-      // Assigned without a mask test because the check above already guarantees bit 2.
-      // dorsaTecId likewise relies on bit 8.
+      // Assigned without a mask test because the check above already guarantees LINK_CLICKS_BIT.
+      // dorsaTecId likewise relies on DORSA_TEC_ID_BIT.
       this.linkClicks = linkClicks;
-      // Bit 4 marks statusCode. When the bit is clear, statusCode is null even if a value was
-      // passed.
-      if ((seenMask & 4) == 0) {
+      // When STATUS_CODE_BIT is clear, statusCode is null even if a value was passed.
+      if ((seenMask & STATUS_CODE_BIT) == 0) {
          this.statusCode = null;
       } else {
          this.statusCode = statusCode;
       }
 
+      this.dorsaTecId = dorsaTecId;
+   }
+
+   // Builds a response from its values, for code that has no seen mask to pass. statusMessage and
+   // statusCode may be null, which gives the same state as a mask with their bits clear.
+   public LocationHistoryResponse(String statusMessage, List linkClicks, Long statusCode, String dorsaTecId) {
+      // hashCode calls straight into these two, so a null is refused here rather than there.
+      java.util.Objects.requireNonNull(linkClicks, "linkClicks");
+      java.util.Objects.requireNonNull(dorsaTecId, "dorsaTecId");
+      this.statusMessage = statusMessage;
+      // Copied, so that the caller can go on changing its own list without altering this
+      // response or its hash code.
+      this.linkClicks = new ArrayList(linkClicks);
+      this.statusCode = statusCode;
       this.dorsaTecId = dorsaTecId;
    }
 
@@ -72,7 +101,8 @@
       } else {
          LocationHistoryResponse response = (LocationHistoryResponse)other;
          // The comparisons are null-safe, which only matters for statusMessage and statusCode,
-         // since the constructor requires the bits of the other two fields.
+         // since one constructor requires the bits of the other two fields and the other
+         // constructor refuses null for them.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.statusMessage, response.statusMessage)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.linkClicks, response.linkClicks)) {
